The stand-in media scanner used by the wallpaper tests can do only one thing: answer every scan at once with the file's Uri. A test cannot check which files the screen asked to be scanned, cannot see how the screen behaves when a scan fails and the scanner answers with no Uri, and cannot look at the screen while a scan is still outstanding. Tests that use the scanner should be able to read the scanned paths in order and to choose among these three behaviours, with each test starting from the current behaviour and nothing recorded.

Today AnsweringScanner shadows MediaScannerConnection.scanFile with a loop over the paths. When a callback is given, it calls onScanCompleted with Uri.fromFile for each path at once, on the caller's thread. That keeps the happy path fast, and IdeasTest relies on it by naming the shadow in its config. Nothing else is possible, though. The shadow keeps no record of what it was asked, it has no way to say that a scan failed, and it has no way to hold an answer back.

Those gaps leave parts of the wallpaper screens untested. Saving an image and then scanning it is a sequence with three outcomes worth checking. The scan can succeed, it can fail (the platform scanner then reports a null Uri, as far as I know), or the user can keep working while the scan is still pending. Only the first outcome is reachable now. A test also cannot assert that the screen scanned the file it just wrote into folder, and not some other path, or that it did not scan twice.

I want the scanner to do three things. It records every path it receives, in order. It answers according to a mode that the test can set. It keeps held answers until the test delivers them. A small public enum, Answer, with URI, FAILURE and HELD, names the modes better than a pair of booleans, because holding and failing are not independent settings. URI stays the default, so tests that never touch the new methods see exactly the behaviour they see today.

Because the shadow's methods are static, all of this state has to live in static fields, and static fields survive from one test to the next. I could use Robolectric's resetter annotation. However, I am not sure resetters on a custom shadow declared only in a test's config get picked up without the annotation processor, and a silent failure there would make tests depend on their order. So the base class's @Before calls a package-private reset() right after setting up the download folder. Every wallpaper test goes through that method already. The reset sets the answer back to URI and clears both the recorded paths and any held answers. Calling it in tests that do not install the shadow is harmless, because it only touches fields of the nested class.

Threads matter here. The screens save images from background work, so scanFile may run off the test thread while the test reads the recorded paths inside waitFor. The record therefore goes in a CopyOnWriteArrayList, which tolerates concurrent appends and reads without locking. scannedPaths() returns a fresh ArrayList copy, so a test cannot change the record and keeps a stable view. The held answers go in a plain ArrayList, and every access to it is synchronized on the list itself. The mode field is volatile. scanFile reads it once into a local, so a test that switches modes in the middle of a multi-path call cannot produce a mix of answers within that one call.

In HELD mode, each path becomes a Runnable that calls onScanCompleted with the path and its file Uri, and the Runnable goes on the waiting list. release() takes a snapshot of that list under the lock and clears it. It then runs the answers outside the lock, oldest first, on the calling thread, and returns how many it delivered. Running them outside the lock matters: a callback that starts another scan would otherwise run while the list is still locked, and if that scan comes from a different thread it would block until release() finished. Returning the count lets a test assert in one line that exactly one scan was waiting.

I thought about delivering held answers by posting them to the main looper, since waitFor already idles it. But the real scanner calls back on its own thread and not on the main thread, and the current shadow calls back on the caller's thread. Delivering on the thread that calls release() keeps the shadow close to its current behaviour and makes the moment of delivery fully under the test's control. Code that needs the main thread has to post there itself anyway.

The FAILURE mode still calls the callback, just with a null Uri, rather than never calling it. A screen that waits for the callback would otherwise hang until waitFor's roughly eight seconds ran out. That would test the timeout, not the screen's handling of a failed scan. A scan that never completes can already be simulated with HELD and never calling release().

A null callback stays allowed. The path is still recorded, because the request was made, but nothing is answered or held. That matches the current null check, which skips the answer when there is no callback. Setting a new mode with answerWith affects only later scans. Answers already held stay held until release() or the next reset, and the Javadoc says so, so nobody expects a mode switch to flush them.

Here is an example. Suppose the screen calls scanFile with the path "/sdcard/Girls Tattoo Maker/a.jpg" and a callback. At present the callback runs at once with that path and the file Uri for it, and nothing is remembered. In the new default mode the same callback runs at once with the same Uri, and scannedPaths() returns a one-element list holding that path. After answerWith(Answer.FAILURE), the callback runs at once with the path and null. After answerWith(Answer.HELD), the callback does not run. A later release() runs it with the file Uri and returns 1, and a second release() returns 0.

Other parts have to change as well. The header comment of the file only says that the scanner replaces scanFile, the shadow's own Javadoc says it answers each scan with the file's Uri, and its inline comment says it answers each path at once. All three must describe the new behaviour, or the last two become false. The new collections need imports for ArrayList, List and CopyOnWriteArrayList. No existing name changes. IdeasTest's config still refers to WallpaperTestBase.AnsweringScanner, and its counter of scans is its own field, so it is unaffected.

Tests of the new behaviour should cover several things. Saving an image records exactly the expected path in folder. A FAILURE answer leads the screen to its failure feedback rather than to success. Under HELD, the screen shows its pending state until release(), and release() reports the number of answers it delivered. A further test should start with nothing recorded, which shows that the reset in @Before really clears state left by an earlier test.

@@ -3,7 +3,10 @@
  * the base URL that StandIn.use gives for the content server, storage permissions granted, and the
  * download folder. waitFor polls a condition while running the main looper, because images arrive
  * from background work. AnsweringScanner replaces MediaScannerConnection.scanFile in tests that
- * name it in their config.
+ * name it in their config; it records every path it is asked to scan, and a test can have it
+ * answer at once with the Uri, answer that the scan failed, or hold its answers until the test
+ * releases them. Its state goes back to answering at once, with nothing recorded, before each
+ * test.
  */
 package com.app.wallpaper;
 
@@ -32,7 +35,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * What the wallpaper tests share: the stand-in server, storage granted, the app's download folder,
@@ -53,6 +59,9 @@
         // The app's download folder under AppConstants.ROOT_PATH, where tests read and write
         // files.
         folder = new File(AppConstants.ROOT_PATH, "Girls Tattoo Maker");
+        // The scanner keeps its state in static fields, so each test starts with it answering at
+        // once and with nothing recorded or held.
+        AnsweringScanner.reset();
     }
 
     void offline() {
@@ -94,19 +103,89 @@
     }
 
     /**
-     * The device's media scanner: it answers each scan with the file's Uri.
+     * The device's media scanner. By default it answers each scan at once with the file's Uri; a
+     * test can instead have it answer that the scan failed, or hold every answer until it calls
+     * {@link #release()}. Every path it is asked to scan is recorded, in order.
      */
     @Implements(MediaScannerConnection.class)
     public static class AnsweringScanner {
+
+        /**
+         * How the scanner answers the scans it is asked for.
+         */
+        public enum Answer {
+            /** Each path is answered at once with its file Uri. */
+            URI,
+            /** Each path is answered at once with a null Uri, as when the scan fails. */
+            FAILURE,
+            /** Answers wait until release() is called, and then carry the file Uri. */
+            HELD
+        }
+
+        private static final List<String> requested = new CopyOnWriteArrayList<>();
+        private static final List<Runnable> waiting = new ArrayList<>();
+        private static volatile Answer answer = Answer.URI;
+
         @Implementation
         protected static void scanFile(Context context, String[] paths, String[] mimeTypes,
                                        MediaScannerConnection.OnScanCompletedListener callback) {
-            // Each path is answered at once, on the caller's thread, with its file Uri, so code
-            // waiting on the scan carries on without delay.
+            // Every path is recorded. Unless answers are held, each is answered at once, on the
+            // caller's thread, so code waiting on the scan carries on without delay.
+            Answer mode = answer;
             for (String path : paths) {
+                requested.add(path);
                 if (callback != null) {
-                    callback.onScanCompleted(path, Uri.fromFile(new File(path)));
+                    Uri uri = mode == Answer.FAILURE ? null : Uri.fromFile(new File(path));
+                    if (mode == Answer.HELD) {
+                        synchronized (waiting) {
+                            waiting.add(() -> callback.onScanCompleted(path, uri));
+                        }
+                    } else {
+                        callback.onScanCompleted(path, uri);
+                    }
                 }
+            }
+        }
+
+        /**
+         * Sets how later scans are answered; answers already held stay held.
+         */
+        public static void answerWith(Answer next) {
+            answer = next;
+        }
+
+        /**
+         * The paths asked for since the test began, in the order they were asked.
+         */
+        public static List<String> scannedPaths() {
+            return new ArrayList<>(requested);
+        }
+
+        /**
+         * Delivers every held answer on the calling thread, oldest first, and returns how many
+         * there were.
+         */
+        public static int release() {
+            List<Runnable> due;
+            synchronized (waiting) {
+                due = new ArrayList<>(waiting);
+                waiting.clear();
+            }
+            for (Runnable delivery : due) {
+                delivery.run();
+            }
+            return due.size();
+        }
+
+        /**
+         * Goes back to answering at once with the Uri and forgets every recorded path and held
+         * answer.
+         */
+        static void reset() {
+            answer = Answer.URI;
+            requested.clear();
+            synchronized (waiting) {
+                waiting.clear();
             }
         }
     }
